When validateRequest rejects a device it returns 102, and the text saying which fields are wrong goes only to the log. An app cannot tell the user, or its own calling code, whether the name, the group id or something else is missing. After a validation, callers should be able to read from the device the problems that made it fail and, separately, the warnings that did not. Both should read cleanly, without a dangling separator at the front, describe only the latest validation, and be empty when there is nothing to say. Return codes and logged text must stay as they are.

validateRequest already does the useful work. Each failed check appends its own message to a local string, so by the end of the method the full list of problems exists. Then the method returns an int and the string is lost to the caller. The documented example makes the gap plain: a device missing only its name and group id builds " || INVALID DEVICE_NAME || INVALID GROUP ID" and returns 102, and so does a device that fails only the sequence number check. The caller gets the same number for both.

The least disruptive cure is to let the device remember the outcome. I keep two private strings, validationErrors and validationWarnings, set by validateRequest and exposed through getters. The return type stays int with the same 0 and 102, so any code that compares the result keeps compiling and behaving. Changing the method to return a result object, or giving each field its own code, would tell callers as much, but every caller of validateRequest would have to follow.

The tempting shortcut is the existing responseMessage field, since it is already a string with a getter and setter. I leave it alone. It has a public setter, sits beside responseStatus in the accessors, and by its name probably holds what the cloud last answered. Writing local validation text there would overwrite that value, and a reader could no longer tell a server reply from a local complaint. For the same reason the new fields get no setters: their only writer is validateRequest, so their content always means one thing.

Errors and warnings stay apart because the method treats them differently: error text forces 102, while a warning alone leaves the result at 0. If I merged them, a caller could see text for a device that passed and take it for a failure. Keeping them separate also gives slightly more than the log does. When there are errors, only the errors are logged, so a warning found in the same pass is dropped there; the getter returns it in both cases.

The accumulated text always starts with " || ", which is harmless in a log line but ugly in a dialog. I strip that one leading separator when storing and leave the inner ones, so several problems can still be told apart. With the documented example, the present method returns 102 and offers nothing more; afterwards it still returns 102, and getValidationErrors gives "INVALID DEVICE_NAME || INVALID GROUP ID". A device that fails only the sequence number check gives "INVALID SEQUENCE NUMBER". The local error and warning strings are not modified, so the logging that follows sees the same values as before.

Staleness is the edge case to get right. Both fields are assigned on every call, before the branch that picks the return code, so a device that fails, is corrected and is validated again ends up with empty error text and not the old complaint. Between calls the text can lag behind the setters: filling in the name after a failure does not clear the message until validateRequest runs again. Recomputing inside the getter would avoid that, but it would need to know which validateDeviceLongId flag to use and would log on every read, so I document the behaviour instead. Before any validation both getters return an empty string, so nobody has to check for null.

Storing state on this bean raises the question of whether it leaks into requests. WiSeCloudDeviceManager builds its JSON by putting named values from individual getters, so two extra private fields do not appear there on their own. If some other code serialises the whole object by reflection, it would pick them up; that still has to be checked.

A test should pin the documented example exactly, with the 102 and the text without its leading separator. It should then set the missing name and group id, validate again, and expect 0 with empty errors. A third case should leave only the pairing info empty and expect 0, empty errors and "INVALID PAIRING INFO" as the warning. A last one should combine that with a missing name, to show that both texts are kept in the same pass.

@@ -85,6 +85,11 @@
     public String timeStamp = WCConstants.DEFAULT_STRING_INITIALIZATION_VALUE;
     public long timeStampInLong = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
     String responseMessage;
+    /**
+     * Written only by validateRequest, which replaces both on every call; empty until it has run.
+     */
+    private String validationErrors = "";
+    private String validationWarnings = "";
     /**
      * Starts as an empty list, so getGroupAssociations returns non-null until setGroupAssociations
      * is passed null.
@@ -472,6 +477,23 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Problems that made the last validateRequest call return 102, separated by " || ", for example
+     * "INVALID DEVICE_NAME || INVALID GROUP ID". Empty when that call returned 0 or none was made;
+     * calling a setter afterwards does not refresh the text.
+     */
+    public String getValidationErrors() {
+        return validationErrors;
+    }
+
+    /**
+     * Problems the last validateRequest call noticed without failing because of them, such as
+     * "INVALID PAIRING INFO". Filled in whether or not that call also found errors.
+     */
+    public String getValidationWarnings() {
+        return validationWarnings;
+    }
+
     public long getTimeStampInLong() {
         return timeStampInLong;
     }
@@ -731,7 +753,8 @@
      * Returns 0 when every required field is set and 102 otherwise. Each failed check appends a "
      * || ..." message; a device missing only its name and group id builds " || INVALID DEVICE_NAME
      * || INVALID GROUP ID" and returns 102. When validateDeviceLongId is false the cloud id is not
-     * examined at all, so any value passes.
+     * examined at all, so any value passes. Each call also replaces the texts returned by
+     * getValidationErrors and getValidationWarnings.
      */
     public int validateRequest(boolean validateDeviceLongId) {
         int responseCode = 0;
@@ -787,6 +810,10 @@
         if (getSequenceNumber() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE) {
             error += " || INVALID SEQUENCE NUMBER";
         }
+        // Kept for the caller on every call, so a corrected device does not show old problems.
+        validationErrors = withoutLeadingSeparator(error);
+        validationWarnings = withoutLeadingSeparator(warning);
+
         // Any error text yields 102 and only the errors are logged. Otherwise the empty error
         // string plus the warnings is logged, which gives an empty message when pairing info was
         // present.
@@ -798,4 +825,16 @@
         }
         return responseCode;
     }
+
+    /**
+     * Drops the " || " that validateRequest puts before the first message; separators between
+     * messages stay.
+     */
+    private static String withoutLeadingSeparator(String messages) {
+        String separator = " || ";
+        if (messages.startsWith(separator)) {
+            return messages.substring(separator.length());
+        }
+        return messages;
+    }
 }
